Charging the Nourishment Jutsu takes 50 clicks, and the owner gets almost no feedback along the way. If a click fails for lack of chakra, the charge stays where it is and the owner is not told. A left-click on a mob at 49 charges also does nothing and says nothing. The only progress indicator is the tooltip. The owner should get short chat feedback in three cases: at regular points while charging, when the charge is one click from release, and when a click is refused and why. The tooltip should also show the target of 50.

Today both click paths read the stack's "counter" tag and add one to it when the owner has at least 5 chakra. When that increment brings the counter to 50, they feed someone, spend 5 chakra, reset the counter and send "Medical jutsu: Nourishment Jutsu!". The only chat message the item ever sends is that release line. Every other outcome of a click is silent: a successful charge, a charge refused for lack of chakra, or a left-click stalled at 49.

Two of those silent outcomes are traps. In the right-click path, a click with less than 5 chakra leaves the counter unchanged, and the comment above it already calls that click wasted. In the left-click path, the condition `counter < 49 || entity instanceof EntityPlayer` stops the counter at 49 for anything that is not a player. An owner who charges by hitting mobs ends up hitting a zombie over and over with nothing happening, and has no idea they are one player hit (or one right-click) away from release. The tooltip line "Counter: N" helps only if they open the inventory, and it does not say what N is counting toward.

What I want is feedback in chat, driven by the same events that already change the counter, and nothing more. I don't want a message on every click. Charging is 50 clicks long, and one line per click would bury everything else in chat. So progress is reported every tenth charge, through a new class constant for that step. The 49th charge gets its own line, since that is the moment the owner needs to know the next click releases.

Refusals are different, because the owner needs to know why a click did nothing. There are exactly two refusals. The first is not enough chakra, which can happen in either path. The second is a left-click at 49 on a non-player, where the increment condition fails even though chakra is sufficient. For the left-click I pull the chakra check into a local boolean so the two cases can be told apart. The increment branch stays as it is. An `else if (!hasChakra)` branch gives the chakra warning. The final `else` can only be reached with enough chakra, counter exactly 49 (counter is below 50 but not below 49), and a non-player target, so it can safely say "strike a player". The right-click path has only the chakra condition, so it only needs an `else` with the chakra warning.

I put the two message builders in small private helpers next to the constructor. The chakra warning and the progress rule are the same for both paths, and one copy of each keeps the two paths' wording from drifting apart. The helpers only send chat text through `func_146105_b` with a `ChatComponentText`, which is already how the release line is sent, so no import is needed.

The progress helper is called right after the counter is written, with the new value. It reports 49 as "charged", and other values below 50 when they are multiples of the step. When a click takes the counter to 50 it says nothing, because the existing release message follows immediately in that same call. That keeps the release click to a single line, as it is now. Since the helper only ever sees values from 1 to 50, a counter of 0 never gets reported.

Some examples. The owner has 20 chakra and the counter is 9. A right-click today writes 10 and sends nothing. With the new lines it writes 10 and sends "Nourishment Jutsu charge: 10/50". The owner has 3 chakra and the counter is 12. A right-click today leaves 12 and is silent. Now it still leaves 12, feeds nobody and spends nothing, but says "Not enough chakra for Nourishment Jutsu (needs 5)." The owner has 20 chakra and the counter is 49. Left-clicking a zombie leaves 49 in both versions, but now the owner is told to strike a player. Left-clicking a player from 49 still writes 50, feeds the target, resets to 0, spends 5 chakra and sends only the release line.

Edge cases. Non-owners and client-side calls never reach this logic, because the owner and `field_72995_K` checks around it are unchanged, so nobody else gets messages. A counter already at 50 or more skips the `counter < 50` block in both paths, and that stays silent as before. Hitting a zombie repeatedly at 49 sends the stall line on every hit. That is one line per deliberate click, which I think is acceptable and is exactly the hint the owner is missing. An owner who is short of chakra at 49 gets the chakra warning instead of the stall line, which is the real reason the click failed.

For the tooltip I change the counter line to "Counter: N / 50" so the target is visible. When the stored counter is 49, I add one extra line saying the next click releases the jutsu. The line that warns about left-clicks needing a player target appears only in chat, where it answers a specific failed hit. The tooltip lines are client text only, and nothing stored changes. The NBT keys "Owner" and "counter" keep the same names and meanings, so existing stacks load as before.

Counter arithmetic, chakra cost, the hunger values 2 and 0.1F, and the `return true` from the left-click handler are all untouched. Nothing gains or loses power; the owner just learns more. Two comments need updating. The right-click comment about the wasted click now needs to say the owner is told. The header comment describing the item should mention the feedback. The left-click comment saying the counter reaches 50 only through the increment is still accurate.

A test should pin down four things. Right-clicking with enough chakra from 9 sends the 10/50 line and stores 10. Right-clicking with 3 chakra keeps the counter and sends the chakra warning. Left-clicking a non-player at 49 with enough chakra keeps 49 and sends the "strike a player" line. Reaching 50 sends only the release message, and the counter goes back to 0. Checking the tooltip for "/ 50" would round it off.

@@ -5,6 +5,9 @@
  * (left-click) gains 2 hunger with a 0.1 saturation modifier, 5 chakra is spent, and the counter
  * resets to 0. Both click paths share one counter, so charging can mix them. Owner and counter are
  * written on the first inventory tick.
+ *
+ * While charging, the owner is told in chat every PROGRESS_STEP charges and when one click is left,
+ * and a refused click explains itself: not enough chakra, or (left-click at 49) a non-player target.
  */
 package rensanex.Mathioks.Medical;
 
@@ -29,6 +32,8 @@
 {
 
     private int counter;
+    // Charging reports progress to the owner every this many clicks, so 50 clicks do not flood chat.
+    private static final int PROGRESS_STEP = 10;
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected)
     {
@@ -51,6 +56,25 @@
         this.field_77777_bU = 1;
     }
 
+    /**
+     * Tells the owner how far the charge has got. Only every PROGRESS_STEP-th charge and the last
+     * charge before release produce a message; reaching 50 is covered by the release message.
+     */
+    private void reportProgress(EntityPlayer player, int counter) {
+        if (counter == 49) {
+            player.func_146105_b(new ChatComponentText("Nourishment Jutsu charged: one more click releases it."));
+        } else if (counter < 50 && counter % PROGRESS_STEP == 0) {
+            player.func_146105_b(new ChatComponentText("Nourishment Jutsu charge: " + counter + "/50"));
+        }
+    }
+
+    /**
+     * Tells the owner that a click was refused because they have less than 5 chakra.
+     */
+    private void warnNoChakra(EntityPlayer player) {
+        player.func_146105_b(new ChatComponentText("Not enough chakra for Nourishment Jutsu (needs 5)."));
+    }
+
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
     {
@@ -64,9 +88,16 @@
                     // Going past 49 needs a player target, so hits on other entities stall the
                     // counter at 49. At 49, hitting a zombie leaves 49, while hitting a player
                     // makes 50 and releases the jutsu.
-                    if (props.getCurrentMana() >= 5 && (counter < 49 || entity instanceof EntityPlayer)) {
+                    boolean hasChakra = props.getCurrentMana() >= 5;
+                    if (hasChakra && (counter < 49 || entity instanceof EntityPlayer)) {
                         counter++;
                         stack.field_77990_d.func_74768_a("counter", counter);
+                        reportProgress(player, counter);
+                    } else if (!hasChakra) {
+                        warnNoChakra(player);
+                    } else {
+                        // Enough chakra, so the counter is stalled at 49 on a non-player target.
+                        player.func_146105_b(new ChatComponentText("Nourishment Jutsu is charged: strike a player to release it."));
                     }
                     // The counter can only become 50 through the increment above, and that
                     // increment already required 5 chakra in this same call.
@@ -91,13 +122,17 @@
         if (!world.field_72995_K) {
             if(stack.field_77990_d != null && stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())) {
                 int counter = stack.field_77990_d.func_74762_e("counter");
-                // Without 5 chakra the click is wasted: the counter stays and nothing fires. With
-                // 49 stored charges and at least 5 chakra, the next right-click feeds the user.
+                // Without 5 chakra the click is wasted: the counter stays, nothing fires and the
+                // owner is told why. With 49 stored charges and at least 5 chakra, the next
+                // right-click feeds the user.
                 if(counter < 50) {
                     ExtendedPlayer props = ExtendedPlayer.get(player);
                     if (props.getCurrentMana() >= 5) {
                         counter++;
                         stack.field_77990_d.func_74768_a("counter", counter);
+                        reportProgress(player, counter);
+                    } else {
+                        warnNoChakra(player);
                     }
                     if (counter == 50) {
                         // This feeds the user themselves with the same 2 hunger and 0.1 saturation
@@ -118,10 +153,14 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean b)
     {
         ExtendedPlayer.get(player);
-        // The counter line shows the owner how far they are toward 50.
+        // The counter line shows the owner how far they are toward 50, and one more line appears
+        // when the next click releases the jutsu.
         if(stack.field_77990_d != null) {
             list.add(EnumChatFormatting.AQUA + "Owner: " + stack.field_77990_d.func_74779_i("Owner"));
-            list.add(EnumChatFormatting.AQUA + "Counter: " + stack.field_77990_d.func_74762_e("counter"));
+            list.add(EnumChatFormatting.AQUA + "Counter: " + stack.field_77990_d.func_74762_e("counter") + " / 50");
+            if (stack.field_77990_d.func_74762_e("counter") == 49) {
+                list.add(EnumChatFormatting.AQUA + "Charged: the next click releases it");
+            }
         }
         list.add(EnumChatFormatting.DARK_AQUA + "A medical ninjutsu that");
         list.add(EnumChatFormatting.DARK_AQUA + "relieves the feeling of hunger");
